Persons are added to or removed from the local list before the server answers, but nothing happens when the server refuses. A rejected create leaves a person on screen with no id that can never be found, edited or deleted on the server. A rejected delete hides a person who still exists. A rejected contacts update leaves the new phone and email in the local copy. When the server rejects a create, a delete or a contacts update, the local list should go back to what it was. Callers should still receive the error as they do today.

The repository applies create and delete to its in-memory list first and publishes that list through fireChangePersons. Only then does it send the request. The request is wrapped in cache() and subscribed once internally, and the same cached source goes back to the caller. So the caller already hears about a failure. The repository's own error consumers, handleCreateError, handleDeleteError and handleUpdateContactsError, are empty bodies. Whatever the server says, the local list keeps the optimistic change.

Create shows the harm most clearly. A person is added with id null, and only copyId fills the id in on success. On failure the entry stays in the list for good with a null id. findById skips it, delete treats it as unsaved and never calls the server, and update returns Completable.complete() without sending anything. The user sees a passenger who does not exist anywhere. Delete has the mirror problem: the person disappears from every screen while the server still holds them, until the next full reload. updateContacts writes the new phone and email into every matching entry straight away and never restores them.

The natural place for the fix is the internal error subscription that already exists for each call. Because of cache(), it runs on the same single request as the caller's subscription. No second request is made, and the caller still gets the throwable as before. The handlers just have to do something and know what to undo. They become instance methods, or lambdas that capture the needed state, in place of the static method references.

For create, the undo is to take out the very object that was added. It has to go by identity. The existing comment in delete already says Person.equals compares field values and not id, so List.remove(Object) could take out a different entry with the same fields. I search by reference with a small helper that returns the position of the exact object. If that object is no longer there, I do nothing and publish nothing. That happens when handlePersonsLoaded has replaced the list with a server copy, or onLogout has swapped in a fresh ArrayList. Either list is newer than the optimistic add.

For delete, I need to know what was removed and where, so I can put it back. I keep today's matching rule: the first entry equal to the argument is the one that goes. I find it with indexOf, which uses the same equals as remove(Object), and then remove by position, which hands me the removed object. I also hold the list instance the removal happened in. On error I restore only if something was actually removed and persons is still that same list. If a load or logout replaced it, the replacement wins. I also skip the restore if the same object is already back in the list. Other entries may have come and gone in the meantime, so the old position is clamped with Math.min(index, persons.size()). After the restore I publish, so subscribers see the person again. The id == null path needs no undo, because no request is sent and there is nothing to fail.

For updateContacts, I record each matched person's old phone and email, together with the values this call writes, before overwriting them. On error I restore a person only if both fields still hold exactly the references this call wrote. Otherwise a later updateContacts for the same client could be undone by an earlier call's failure. Reference comparison is deliberate here. The fields were assigned straight from contacts.phone and contacts.email, so identity tells me whether anything touched them since. The holder stores phone and email as String, which is what these fields almost certainly are, since they come from a contacts dialog. That still has to be checked against Person. The method's comment says the edit is not published, so the rollback is not published either. Screens that read these fields get the restored values on their next emission, just as they get the edit today.

One ordering detail matters in updateContacts. Today the request is subscribed before the loop runs. ApiAsyncTransformer probably delivers results on the main thread later, but if an error ever arrived at once, the undo would run over an empty backup list and the edits would stick. I therefore build the backups and apply the edits first, and subscribe afterwards. The only visible change this causes is for a null clientId, which the comment already forbids. With entries in the list, the NullPointerException from clientId.equals now happens before the request is sent instead of after.

I am not undoing update. There the caller passes an object that, by the comment, is usually the very one held in the list, already edited in place. The repository never sees the earlier field values. Undoing it would need a copy of Person before the edit, and that is a separate job. I only add a sentence to its comment so nobody assumes it rolls back like the others. A full reload on failure looks tempting, but reload() replaces the subject, and earlier subscribers would stop receiving anything. That is worse than keeping the stale edit.

I also considered holding the request back until the server confirms, so the local list changes only on success. That would reverse the documented behaviour that create and delete show their effect at once, and PersonEditActivity relies on that, for example by calling create without waiting. Undoing on failure keeps the responsive feel and fixes the inconsistency.

Take a list of A (id 1), B (id 2) and C (id 3) and a delete of B that the server rejects. Today the list becomes A, C and stays that way, and subscribers were shown A, C. With the change, the error handler sees that the list instance is unchanged and B is absent. It inserts B at position 1, and subscribers get A, B, C again. If a reload finished before the error and returned A, C, that list is a new instance and is left alone.

Now take the same list and a create of D that fails. Today the list stays A, B, C, D, with D's id null forever. With the change, D is found by reference at position 3 and removed, and A, B, C is published. The caller's subscription to the returned Completable still gets the same error as now. If a second passenger E with fields equal to D had been added meanwhile, only D goes, because the lookup compares references.

The class header comment describes create, delete and update as changing the list at once. I extend it to say that a rejected create, delete or contacts update is undone. The comments inside create, delete and updateContacts also describe what happens on success, and I adjust them so they stay true.

Tests should pin down several cases. A failing create leaves the published list as it was before the call. A failing delete restores the entry at its old position, and at the end if the list shrank. A delete whose list was replaced by a load or logout before the failure restores nothing. A failing updateContacts puts back the old phone and email, but not when a second updateContacts has already written newer values. Each failing call must still hand the original error to the caller's subscription. A successful create must still copy the server's id into the listed object.

@@ -4,7 +4,8 @@
  * starts a server load. handlePersonsLoaded replaces the list and clears the error, while
  * handleLoadError stores the error so the next obervable() call retries. create, delete and update
  * change or republish the local list at once, then call the server and return a cached result so a
- * caller's subscription does not send a second request.
+ * caller's subscription does not send a second request. When the server rejects a create, a delete
+ * or a contacts update, the local change is undone, while the caller still receives the error.
  */
 package ru.syrolia.persons;
 
@@ -71,25 +72,36 @@
     public Completable create(final Person person) {
         // The person is shown before the server answers. Its id stays null until the response is
         // copied in, so delete and update treat it as unsaved and findById does not find it until
-        // then.
+        // then. If the server rejects it, the same object is taken out of the list again.
         persons.add(person);
         fireChangePersons();
         Single<Person> observable = api.createPerson(person).compose(ApiAsyncTransformer.single());
         // cache() lets the internal subscription below and the caller's subscription share one
-        // request. The internal one writes the server's id into the very object held in the list.
+        // request. The internal one writes the server's id into the very object held in the list,
+        // or on failure undoes the add; the caller still receives the error.
         Single<Person> cached = observable.cache();
-        cached.subscribe(created -> copyId(person, created), PersonRepository::handleCreateError);
+        cached.subscribe(created -> copyId(person, created), throwable -> handleCreateError(person, throwable));
         return cached.toCompletable();
     }
 
-    private static void handleCreateError(Throwable throwable) throws Exception {
-
+    private void handleCreateError(Person person, Throwable throwable) throws Exception {
+        // Looked up by identity, because Person.equals ignores id and could match another entry
+        // with the same fields. A load or a logout may have replaced the list since the add; the
+        // person is then not in it and nothing is published.
+        int index = indexOfIdentity(persons, person);
+        if (index >= 0) {
+            persons.remove(index);
+            fireChangePersons();
+        }
     }
 
     public Completable delete(final Person person) {
-        // List.remove uses Person.equals, which compares field values but not id, so the first
-        // entry with equal fields is removed.
-        persons.remove(person);
+        // indexOf uses Person.equals, which compares field values but not id, so the first entry
+        // with equal fields is removed. The list, the position and the removed object are kept so
+        // that a failed server call can put the entry back.
+        final List<Person> list = persons;
+        final int index = list.indexOf(person);
+        final Person removed = index >= 0 ? list.remove(index) : null;
         fireChangePersons();
         Integer id = person.id;
         // A person whose id was never copied back by create needs no server call.
@@ -98,7 +110,8 @@
         }
         Completable observable = api.deletePerson(id).compose(ApiAsyncTransformer.completable());
         Completable cached = observable.cache();
-        cached.subscribe(PersonRepository::handleDeleteDone, PersonRepository::handleDeleteError);
+        cached.subscribe(PersonRepository::handleDeleteDone,
+                throwable -> handleDeleteError(list, index, removed, throwable));
         return cached;
     }
 
@@ -106,8 +119,28 @@
 
     }
 
-    private static void handleDeleteError(Throwable throwable) throws Exception {
-
+    private void handleDeleteError(List<Person> list, int index, Person removed, Throwable throwable) throws Exception {
+        // Nothing to restore if no entry matched. If a load or a logout replaced the list in the
+        // meantime, that list is newer than the local removal and is left as it is.
+        if (removed == null || list != persons) {
+            return;
+        }
+        // The same object may already be back in the list; it is not added twice.
+        if (indexOfIdentity(persons, removed) >= 0) {
+            return;
+        }
+        // Other entries may have been added or removed since, so the old position is clamped.
+        persons.add(Math.min(index, persons.size()), removed);
+        fireChangePersons();
+    }
+
+    private static int indexOfIdentity(List<Person> list, Person person) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == person) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Single<Person> findById(int personId) {
@@ -167,32 +200,70 @@
 
     public void updateContacts(final Integer clientId, final UpdatePersonContactsDialog.Contacts contacts) {
         // The caller gets no result. Matching local entries are edited at once, and nothing is
-        // published to subscribers.
-        Completable observable = api.updatePersonContacts(clientId, contacts).compose(ApiAsyncTransformer.completable());
-        observable.subscribe(PersonRepository::handleUpdateContactsDone, PersonRepository::handleUpdateContactsError);
+        // published to subscribers. The previous contacts are recorded first, so that a rejected
+        // request puts them back, again without publishing.
+        final List<ContactsBackup> backups = new ArrayList<>();
         if (persons != null) {
             for (Person person : persons) {
                 // Calling equals on clientId means a person with a null id never matches. clientId
                 // itself must not be null.
                 if (clientId.equals(person.id)) {
+                    backups.add(new ContactsBackup(person, contacts));
                     person.phone = contacts.phone;
                     person.email = contacts.email;
                 }
             }
         }
+        // Subscribed only after the local edits, so an error delivered at once still finds the
+        // backups filled in.
+        Completable observable = api.updatePersonContacts(clientId, contacts).compose(ApiAsyncTransformer.completable());
+        observable.subscribe(PersonRepository::handleUpdateContactsDone,
+                throwable -> handleUpdateContactsError(backups, throwable));
     }
 
     private static void handleUpdateContactsDone() throws Exception {
 
     }
 
-    private static void handleUpdateContactsError(Throwable throwable) throws Exception {
-
+    private static void handleUpdateContactsError(List<ContactsBackup> backups, Throwable throwable) throws Exception {
+        for (ContactsBackup backup : backups) {
+            backup.restore();
+        }
+    }
+
+    /**
+     * Contacts a person had before updateContacts overwrote them, together with the values that
+     * call wrote, so a failed request restores only entries no later call has changed again.
+     */
+    private static final class ContactsBackup {
+        private final Person person;
+        private final String oldPhone;
+        private final String oldEmail;
+        private final String newPhone;
+        private final String newEmail;
+
+        ContactsBackup(Person person, UpdatePersonContactsDialog.Contacts contacts) {
+            this.person = person;
+            this.oldPhone = person.phone;
+            this.oldEmail = person.email;
+            this.newPhone = contacts.phone;
+            this.newEmail = contacts.email;
+        }
+
+        void restore() {
+            // Compared by reference: the fields still hold exactly what this call wrote only if no
+            // later updateContacts has overwritten them.
+            if (person.phone == newPhone && person.email == newEmail) {
+                person.phone = oldPhone;
+                person.email = oldEmail;
+            }
+        }
     }
 
     public Completable update(final Person person) {
         // Republishes the current list without replacing any entry, so subscribers see edits only
-        // if the passed object is the one held in the list.
+        // if the passed object is the one held in the list. A failed update is not undone: no
+        // earlier copy of the person exists to go back to.
         fireChangePersons();
         Integer id = person.id;
         if (id == null) {
